The store screen keeps the order of its five pages in two unconnected places: the sequence in which setupViews adds fragments, and the hand-written tab position numbers that decide a tab's name. If someone moves or inserts a page and misses the numbers, click events carry the wrong tab name and the sound reload runs on the wrong tab, with no error at all. The page order and the names should be stated once, so that they cannot disagree. Today's pages, their order, event names and sound reload behaviour must stay exactly the same.

The store screen has five pages, and their order is currently written down twice. setupViews adds the fragments one after another, so the position of each page is simply the moment at which its fragments.add call runs. Separately, tabSticker, tabZalleRio, tabSound and tabTextFace hold the numbers 1 to 4. The comment above them says that they match the order in which setupViews adds pages, but nothing in the code enforces that.

The numbers matter because getTabName compares currentTab with them to choose a name. StoreTabListener sends that name as the sticker_tab click event, and it also compares the name with "sound" to decide whether a flagged sound list should be reloaded. So the four numbers affect both the event data and what the user sees on the sound page.

A small example shows how this goes wrong. Suppose someone swaps the two calls that add the ZalleRio and sound fragments, and forgets the fields. Selecting position 2 then shows the sound page, but currentTab is 2, which equals tabZalleRio, so getTabName returns "zallerio". The event carries the wrong name and the reload check is false. Selecting position 3 shows the ZalleRio page, reports "sound" and enters the sound branch. Nothing throws and nothing fails to compile.

I want one declaration that owns both the order and the names. A private enum, StorePage, suits this well: its constants are MORE_KEYBOARDS, STICKER, ZALLERIO, SOUND and TEXT_FACE, in the present pager order, and each carries its event name. The ordinal of a constant is then the pager position, and no separate number remains to be maintained. With the same swap made in the enum, position 2 holds SOUND in the list and in the name lookup alike.

The existing code suggests a cheaper fix, which is to assign the four fields from fragments.size while the pages are being added. That removes the literals, but it leaves the long if chain in getTabName and a field for every named page, and each new named page would still need changes in several spots. It would also make the names depend on setupViews having run. Today getTabName gives "sound" for currentTab 3 even before that, and I prefer to keep it independent of the view setup.

I also considered keeping a list of name and fragment pairs. It has the same dependence on setupViews. In addition, fragments is a public property, so changing its element type could break code elsewhere. With the enum, fragments stays an ArrayList of Fragment and is still filled in place after clear.

Building the list becomes a loop over StorePage.values() that calls createPage for each constant. createPage is a when expression without an else branch. That is deliberate: if a constant is added and nobody says which fragment it shows, the compiler rejects the file. This is the guarantee that the comment on the fields only asks readers to respect.

Three of the pages need more than a constructor call, so I give them their own functions. createStickerPage keeps its argument bundle, createZalleRioPage keeps the choice of source, and createSoundPage keeps the cast from Sound.getInstance().baseCategoryFragment. The last two still assign zalleRioFragment and soundFragment, because the listener reads soundFragment and other classes may read either property. The remaining two pages are plain constructor calls and can stay inside the when.

Order of execution needs some care. createZalleRioPage reads source, so setupViews has to read key_source from the arguments before it starts the loop. That is the present order and I keep it, with a comment on the function that states the dependency. The fragments are also created in the same sequence as now, because the loop follows the declaration order. The pager wiring moves into attachPager, which setupViews calls once the list is complete, so the adapter still receives all five fragments.

For the name lookup, StorePage.at takes a position and returns the constant, or null when there is none. It uses getOrNull, so a negative position or one past the end is harmless. getTabName keeps its signature and its String result, and falls back to an empty string when there is no page or when the page has no name. For currentTab 3 the present chain matches tabSound and returns "sound"; the new lookup finds SOUND at ordinal 3 and returns "sound" too. For currentTab 0 the chain falls through to its else branch, while the lookup finds MORE_KEYBOARDS, whose name is null. Both give an empty string, and so does currentTab 5.

In the listener, the isEmpty check around reportEvent stays as it is, since getTabName still returns an empty string for the unnamed page. I reword its comment so that it no longer depends on that page sitting at position 0. The sound check should compare pages instead of text, so it becomes a comparison of StorePage.at(currentTab) with StorePage.SOUND. currentTab has just been set from tab.position, so the branch is entered for the same tab as today. Renaming an event would then no longer be able to switch off the reload by accident.

As for callers, MultiTypeCallback casts its target to EvbeRenFragment, so I leave every public property and function of the class with its present name and type. The four tab fields are private, so removing them cannot break a compile elsewhere. The enum is private as well, and only private functions expose it in their signatures.

There is one limit that I should be honest about. The tab labels are probably assigned by position inside MultiTypeCallback, and if so, someone who reorders the constants must still check the labels there. This work makes the fragments, the event names and the sound check agree with each other; it does not bring the labels under the same declaration. Since the order does not change now, labels that are right today remain right.

A test should pin the names for positions 0 to 4 as empty, "sticker", "zallerio", "sound" and "textface", and an empty string for -1 and 5. A second test should run setupViews and check that fragments holds five entries, with the sticker list at index 1, zalleRioFragment at index 2 and soundFragment at index 3. Running setupViews again should still leave five entries. It is also worth checking that a key_source of "kb_cool_font_my" reaches zalleRioFragment unchanged, because that depends on the arguments being read before the pages are created.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-page store screen. setupViews fills the fragments list, hands it to
- * EvbeRenPagerAdapter for the ViewPager2, and links the pager to the tab layout through
- * TabLayoutMediator. StoreTabListener writes currentTab on each selection, and getTabName reads it
- * to map positions 1 to 4 to the names used for click events and for the sound-tab reload check.
- * The order of the fragments list therefore has to match the tab* position fields. When the
- * fragment is shown again, the page now in the pager is refreshed if it implements ThemeCallback.
+ * Builds a five-page store screen. StorePage declares the pages in pager order, together with the
+ * names used for click events. setupViews fills the fragments list with one fragment per page in
+ * that order, and attachPager hands the list to EvbeRenPagerAdapter for the ViewPager2 and links
+ * the pager to the tab layout through TabLayoutMediator. StoreTabListener writes currentTab on each
+ * selection, and StorePage.at turns it back into a page for the event name and for the sound-tab
+ * reload check. When the fragment is shown again, the page now in the pager is refreshed if it
+ * implements ThemeCallback.
  */
 package app.evberen
 
@@ -39,7 +40,8 @@
 class EvbeRenFragment : BaseBindingFragment() {
 
     /**
-     * Position of the last selected tab. It starts at 0, which getTabName maps to an empty name.
+     * Position of the last selected tab, which is the ordinal of its StorePage. It starts at 0, the
+     * page without a name, so getTabName gives an empty string until another tab is selected.
      */
     var currentTab = 0
     lateinit var fragmentPagerAdapter: EvbeRenPagerAdapter
@@ -51,13 +53,24 @@
     var source: String = ""
 
     /**
-     * Pager positions of the named tabs. They match the order in which setupViews adds pages, and
-     * position 0 (MoreKeyboardsFragment) has no name.
-     */
-    private var tabSticker = 1
-    private var tabZalleRio = 2
-    private var tabSound = 3
-    private var tabTextFace = 4
+     * The pages of the store, declared in pager order. The ordinal of a page is its position in the
+     * pager and its index in the fragments list. tabName is the name used for click events, and it
+     * is null for a page whose selection is not logged.
+     */
+    private enum class StorePage(val tabName: String?) {
+        MORE_KEYBOARDS(null),
+        STICKER("sticker"),
+        ZALLERIO("zallerio"),
+        SOUND("sound"),
+        TEXT_FACE("textface");
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or null if there is no such page.
+             */
+            fun at(position: Int): StorePage? = values().getOrNull(position)
+        }
+    }
 
     override val pageName: String
         get() = "sticker2_store_in_navigation_activity"
@@ -67,8 +80,8 @@
     }
 
     override fun setupViews() {
-        // With no arguments or no key_source entry, source stays empty, and the cool-font source
-        // below then falls back to app_cool_font.
+        // With no arguments or no key_source entry, source stays empty, and createZalleRioPage then
+        // falls back to app_cool_font. This has to run before the pages are created.
         arguments?.let { source = it.getString("key_source") ?: "" }
 
         (binding as FragmentStickerStoreBinding).toolbarLayout.backButton.setOnClickListener { view: View? ->
@@ -80,9 +93,33 @@
         // a second set.
         fragments.clear()
 
-        val moreKeyboards = MoreKeyboardsFragment()
-        fragments.add(moreKeyboards)
-
+        // The loop follows the declaration order of StorePage, so the index of each fragment in the
+        // list is the ordinal of its page.
+        for (page in StorePage.values()) {
+            fragments.add(createPage(page))
+        }
+
+        attachPager()
+    }
+
+    /**
+     * Creates the fragment for one page. The when has no else branch on purpose: a new StorePage
+     * constant does not compile until it is given a fragment here.
+     */
+    private fun createPage(page: StorePage): Fragment {
+        return when (page) {
+            StorePage.MORE_KEYBOARDS -> MoreKeyboardsFragment()
+            StorePage.STICKER -> createStickerPage()
+            StorePage.ZALLERIO -> createZalleRioPage()
+            StorePage.SOUND -> createSoundPage()
+            StorePage.TEXT_FACE -> StoreExtraFragment()
+        }
+    }
+
+    /**
+     * Creates the sticker list page with the arguments it needs inside this screen.
+     */
+    private fun createStickerPage(): Fragment {
         val stickerFragment = StickerListFragment()
         val args = Bundle().apply {
             putBoolean("is_force_optimized", true)
@@ -90,8 +127,14 @@
             putString("page_name", "sticker2_store_all_in_navigation_activity")
         }
         stickerFragment.arguments = args
-        fragments.add(stickerFragment)
-
+        return stickerFragment
+    }
+
+    /**
+     * Creates the ZalleRio category page and keeps it in zalleRioFragment. It reads source, so the
+     * arguments must have been read before this call.
+     */
+    private fun createZalleRioPage(): Fragment {
         zalleRioFragment = ZalleRio.getInstance().baseCategoryFragment as CategoryZalleRioFragment
         // Only the two kb_cool_font values pass through unchanged. Any other source, including an
         // empty one, becomes app_cool_font.
@@ -99,14 +142,23 @@
             "kb_cool_font_my", "kb_cool_font_recom" -> source
             else -> "app_cool_font"
         }
-        fragments.add(zalleRioFragment!!)
-
+        return zalleRioFragment!!
+    }
+
+    /**
+     * Creates the sound category page and keeps it in soundFragment for the reload check in
+     * StoreTabListener.
+     */
+    private fun createSoundPage(): Fragment {
         soundFragment = Sound.getInstance().baseCategoryFragment as CategorySoundFragment
-        fragments.add(soundFragment!!)
-
-        val extraFragment = StoreExtraFragment()
-        fragments.add(extraFragment)
-
+        return soundFragment!!
+    }
+
+    /**
+     * Shows the fragments list in the pager and links the pager to the tab layout. The list must be
+     * complete before this call.
+     */
+    private fun attachPager() {
         fragmentPagerAdapter = EvbeRenPagerAdapter(this, fragments)
         (binding as FragmentStickerStoreBinding).viewPager2.adapter = fragmentPagerAdapter
 
@@ -157,11 +209,11 @@
             super.onTabSelected(tab)
             currentTab = tab.position
             val tabName = getTabName(this@EvbeRenFragment)
-            // Position 0 has an empty name, so selecting it logs no event.
+            // A page without a name gives an empty string here, so selecting it logs no event.
             if (!TextUtils.isEmpty(tabName)) {
                 AppEventLogger.reportEvent("sticker_tab", tabName, "click", null)
             }
-            if ("sound" == getTabName(this@EvbeRenFragment)) {
+            if (StorePage.at(currentTab) == StorePage.SOUND) {
                 // A sound list flagged needsReload is reloaded only when the sound tab is selected
                 // and the sound category fragment currently shows a SoundListFragment.
                 soundFragment.let {
@@ -187,21 +239,12 @@
 
     companion object {
         /**
-         * Compares currentTab with the tab* fields. For example, currentTab 3 equals tabSound and
-         * gives "sound", while 0 or any position outside 1 to 4 gives an empty string.
+         * Returns the name of the page at currentTab. For example, currentTab 3 is StorePage.SOUND
+         * and gives "sound", while a page without a name or a position without a page gives an
+         * empty string.
          */
         fun getTabName(whichOne: EvbeRenFragment) : String {
-            return if (whichOne.currentTab == whichOne.tabSticker) {
-                "sticker"
-            } else if (whichOne.currentTab == whichOne.tabZalleRio) {
-                "zallerio"
-            } else if (whichOne.currentTab == whichOne.tabSound) {
-                "sound"
-            } else if (whichOne.currentTab == whichOne.tabTextFace) {
-                "textface"
-            } else {
-                ""
-            }
+            return StorePage.at(whichOne.currentTab)?.tabName ?: ""
         }
     }
 
